CameraState accepts any float as zoom or animation duration, including NaN and the infinities. One bad zoom is enough to spoil the map: the zoom buttons compute the next level from the current one, so NaN stays NaN on every press. A camera state should only ever hold finite numbers. When a copy is made with a non-finite zoom or duration, the copy should keep that value from the existing state and still apply the other arguments. Building a state directly with such a number should fail with an IllegalArgumentException naming the offending value. Finite values must behave as they do today.

The constructor assigns zoom and animationDuration exactly as they arrive, and copy$default hands its zoom argument on without looking at it. Nothing on either path asks whether the number means anything as a camera value. For a plain holder of two floats that sounds harmless, but a float has three values that no camera can use: NaN and the two infinities. All three pass through today and end up in a state that looks like any other.

The damage comes from the state being the input for the next state. The map screen interactor steps the zoom by taking min of the maximum zoom and the current zoom plus 1f, or max of the minimum zoom and the current zoom minus 1f. Both functions return NaN if either operand is NaN, so the limits that are meant to keep the zoom in range do nothing for it. Negative infinity is nearly as bad: adding 1f leaves it unchanged and min picks it again, so zooming in never moves. Positive infinity does the same to zooming out.

Take a state with zoom 15 and duration 0.3, and a copy with mask 5 and a zoom of NaN, perhaps from a level computed out of an empty area. Under the present lines the mask keeps location and duration, the NaN goes straight to the constructor, and the new state holds NaN. With a maximum zoom of 18, the next press computes min(18, NaN), which is NaN again. Under the new lines the copy keeps zoom 15, still applies the new button state, and the next press gives 16.

The duration has the same gap, only with a narrower reach. A copy with mask 1, zoom 12 and an infinite duration stores infinity today, because bit 4 is not set and the argument wins. After the change it holds zoom 12 and the old 0.3. When bit 4 is set the argument was already ignored, whatever it was, so that branch only gains a second reason to run. The existing condition can simply be widened instead of getting a separate block next to it.

In copy$default I prefer keeping the old value to throwing. There is a known good number at hand, and the caller usually wants something else from the copy as well, such as a new location or button state; losing that because one float went wrong would be a poor trade. Keeping the old zoom means that the camera stays at its level, which is the mildest reading of a request that cannot be carried out. The price is that a faulty computation upstream goes unnoticed at this point, and I accept that.

The constructor is different, because it has no earlier state to lean on. Any substitute zoom would be an invented number, and a map that opens at some arbitrary level is harder to trace than a failure at the spot where the bad value enters. So it throws IllegalArgumentException, and the message gives the field and the value, for instance "CameraState zoom must be finite, but was NaN". I considered replacing a bad duration with 0f there, but then two numbers in the same signature would follow two rules, and zero may not mean an instant move to whatever consumes it.

I deliberately stop at finiteness. It would be tempting to refuse negative durations or clamp the zoom, but the limits live in the map options that the interactor consults, and a negative duration might be used somewhere as a marker. Neither can be settled from this class, so every finite float, including zero and negative ones, is stored as before. The interactor's steps are safe too: with finite limits, a finite zoom plus or minus one gives a finite result, so ordinary presses never meet the new exception.

For the test itself I combine Float.isNaN and Float.isInfinite rather than calling Float.isFinite, which arrived later and may need extra support on older Android versions. The comments need care as well: the one inside copy$default says that zoom always comes from the arguments, and this stops being true for a non-finite one. The mask 5 example in it still holds for any usable zoom.

A test should pin down copies with NaN and both infinities for zoom and for duration, checking that the old number stays while the other arguments are applied. It should also cover the constructor rejecting each of these, and a copy with mask 0 and finite values taking every argument unchanged, negative numbers among them. One more case worth having is a bad zoom together with mask 5, since there the location, zoom and duration all come from the old state.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a map camera: the target coordinate, zoom level, animation duration and
  * zoom button state, compared field by field. copy$default builds a changed copy, filling some
  * arguments from an existing state according to a bitmask. equals, hashCode and toString cover all
- * four fields.
+ * four fields. Zoom and animation duration are always finite numbers: the constructor rejects NaN
+ * and the infinities, and copy$default keeps the value of the existing state in their place.
  */
 package unnamed;
 
@@ -18,21 +19,29 @@
    public CameraState(Coordinate location, float zoom, float animationDuration, MapZoomButtonEnabledState zoomButtonsState) {
       super();
       this.location = location;
-      this.zoom = zoom;
-      this.animationDuration = animationDuration;
+      // The next zoom level is computed from the current one, so a NaN stored here would never go
+      // away again. There is no earlier state to fall back on, so a bad number is refused.
+      this.zoom = requireFinite("zoom", zoom);
+      this.animationDuration = requireFinite("animationDuration", animationDuration);
       this.zoomButtonsState = zoomButtonsState;
    }
 
-   // Bit 1 of the mask keeps the current location, bit 4 keeps the current animation duration
+   // Bit 1 of the mask keeps the current location, bit 4 keeps the current animation duration. A
+   // zoom or duration that is not finite is never applied, the current value stays instead.
    public static CameraState copy$default(CameraState state, Coordinate location, float zoom, float animationDuration, MapZoomButtonEnabledState zoomButtonsState, int mask) {
-      // Zoom and zoomButtonsState always come from the arguments, and only location and
-      // animationDuration can be inherited. For example, mask 5 keeps both the old location and
-      // the old duration and applies only the new zoom and button state.
+      // zoomButtonsState always comes from the arguments, and so does zoom as long as it is
+      // finite. The mask can only keep location and animationDuration. For example, mask 5 keeps
+      // both the old location and the old duration and applies only the new zoom and button state.
       if ((mask & 1) != 0) {
          location = state.location;
       }
 
-      if ((mask & 4) != 0) {
+      // The existing state holds finite numbers only, so its values are a safe replacement
+      if (!isFinite(zoom)) {
+         zoom = state.zoom;
+      }
+
+      if ((mask & 4) != 0 || !isFinite(animationDuration)) {
          animationDuration = state.animationDuration;
       }
 
@@ -74,4 +83,18 @@
    public final String toString() {
       return "CameraState(location=" + this.location + ", zoom=" + this.zoom + ", animationDuration=" + this.animationDuration + ", zoomButtonsState=" + this.zoomButtonsState + ')';
    }
+
+   // Only NaN and the two infinities fail this check, zero and negative numbers pass
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   // Returns the value unchanged, or throws if it cannot describe a camera
+   private static float requireFinite(String name, float value) {
+      if (!isFinite(value)) {
+         throw new IllegalArgumentException("CameraState " + name + " must be finite, but was " + value);
+      }
+
+      return value;
+   }
 }
